The 12-month duration check on policies rejects a correct term when the policy is registered on 29 February. It adds one year, lands on 28 February, steps back a day and expects the policy to expire on 27 February. The real last day of cover is 28 February, so users get a false "not 12 months" warning. The check also only works for exactly one year. There is no way to validate other whole-month terms, or to find out how many whole months a policy actually covers. Month-end dates need to be handled correctly for any term.

Today `isValidMonthDuration(Calendar, Calendar)` first consults `isEnable12MonthsDurationChecking()` and returns true if the check is switched off. Otherwise it clones the register date, adds one year, subtracts one day, and compares year, month and day with the expiry date. Any exception inside that block is logged and rethrown as an `ApplicationException` with `MSG_CODE_DURATION_CHECK_FAILED`. The `Integer` overload parses both AS400-format values through `DateUtil.parseCalendarInAS400DateFormat` and delegates to the Calendar version. Both maintenance and renewal actions call it with the form's two dates and show a warning when it returns false.

The weakness sits in "add one year, minus one day". `Calendar.add` pins the day of month when the target month is shorter. A register date of 29/02/2024 becomes 28/02/2025 after adding a year, and the code then steps back to 27/02/2025. A policy registered on 29/02/2024 and expiring on 28/02/2025 runs exactly twelve months: the first anniversary would be 01/03/2025, and cover ends the day before. The present code says false for it, so the warning fires. It also says true for 27/02/2025, which is one day short.

The rule I want is this. The anniversary after N months is the same day of month N months later. If that day does not exist in the target month, the anniversary rolls to the 1st of the following month. Cover ends on the day before the anniversary. In calendar terms, I add N months to a clone. If the day of month is unchanged, no pinning happened, and I subtract one day. If the day changed, `add` has pinned it to the last day of the shorter month, which is already the day before the rolled anniversary, so I leave it. Detecting the pin by comparing the day before and after the add is exact. Pinning is the only reason the day of month changes when only months are added.

The constant `VALID_DURATION_MONTHS` already says the rule is about months, yet nothing uses it and the year arithmetic is hard-coded. So I express the calculation as a reusable static `getExpectedExpiryDate(Calendar, int)` that takes a month count. The 12-month check then becomes a single call with `VALID_DURATION_MONTHS`. Adding twelve months to a Gregorian calendar behaves the same as adding one year, including pinning. So for every register date other than 29 February, the result of `isValidMonthDuration` is unchanged. I checked two ordinary cases. 15/01/2024 gives 15/01/2025 and then 14/01/2025 under both the old and new code. 01/03/2023 gives 01/03/2024 and then 29/02/2024 under both.

I could have patched the existing body with a special case for 29 February. That would leave the one-year restriction in place, and it would not help a caller who wants to check a six-month or monthly term. With month-based arithmetic the same rule handles 31/01/2024 for one month correctly: the expiry is 29/02/2024, where "minus one day" would have given 28/02/2024.

The switch `isEnable12MonthsDurationChecking()` belongs to the 12-month rule, and I do not want to change how it is read. So `isValidMonthDuration` keeps consulting it exactly as now. The new general check, `isExactMonthDuration(Calendar, Calendar, int)`, does not consult it, because a caller asking about an arbitrary term has asked explicitly. The general check uses the same error handling as the present body: an `ApplicationException` passes through, and anything else is logged and wrapped with `MSG_CODE_DURATION_CHECK_FAILED`. A null register date therefore still ends as that same exception.

A month count below one has no meaningful expiry date. `getExpectedExpiryDate` rejects it with an `ApplicationException` carrying a new message code beside the others and the offending count, following the two-argument constructor already used for the invalid setting. The 12-month path can never hit this.

Callers that show a warning would benefit from knowing what term the dates actually describe. So I also add `getWholeMonthDuration`. It returns the number of whole months, or a new public constant of -1 when the expiry is not the day before a monthly anniversary. Searching is cheap because the candidates are few. The expiry lies in the anniversary month itself, or in the month before it when the register day is the 1st and no pinning occurs. So N is either the plain month difference between the two dates or one more. I try both, starting no lower than one, and compare each against `getExpectedExpiryDate`.

Here are some examples. 01/01/2024 to 31/12/2024 has a difference of 11, and N=12 matches. 15/01/2024 to 14/01/2025 has a difference of 12, and N=12 matches at once. 01/01/2024 to 31/01/2024 has a difference of 0, so the loop starts at 1, and one month matches. An expiry in an earlier month than the register date gives a negative difference, the loop body never runs, and the result is -1.

Since the AS400 integer form is what the action forms carry, both new checks get `Integer` overloads. Three methods now parse the same way, so I pull the `DateUtil` call into a private static `parseAS400Date(Integer)`. The existing `Integer` overload of `isValidMonthDuration` uses it too. It is declared to throw `ParseException` and `ApplicationException`. Those are the only checked exceptions the present try block has to handle, so every call site keeps its current catch structure. The existing overload still rethrows `ApplicationException` and wraps `ParseException` with the same code. A null `Integer` still fails with the same unchecked exception from `toString()`.

The year/month/day comparison moves into a private static `isSameDate`, which compares only those three fields. Like the present code, it ignores the time of day and compares each calendar in its own zone. The expected expiry is a clone of the register date, so it keeps that calendar's zone and time fields. Only its date fields matter.

The javadoc of `isValidMonthDuration(Calendar, Calendar)` says only "1 year". I extend it to state the day-before-anniversary rule and the 29 February outcome, so the comment matches the behaviour.

The one change a caller will notice is the 29 February case. Under the current lines, 29/02/2024 with expiry 28/02/2025 returns false and the maintenance action shows the warning. Under the new lines it returns true. Expiry 27/02/2025 flips the other way. No method signature used by the actions changes, and `initFormForWarning` and `prepareFormForInvalidMonthDurationWarning` are untouched.

Tests should pin down several cases: the leap-day pair in both directions, and 31/01/2024 plus one month giving 29/02/2024. They should also cover 01/03/2023 plus twelve months giving 29/02/2024, and zero or negative months raising an `ApplicationException`. For `getWholeMonthDuration`, the tests should check 12 for a register date on the 1st and mid-month, 1 for a one-month term, and -1 for an off-by-one expiry and a reversed pair. Finally, `isValidMonthDuration` should still return true regardless of dates when the system parameter disables the check.

@@ -27,11 +27,13 @@
 	private final static String MSG_CODE_INFORCED_CHECK_FAILED = "";
 	private final static String MSG_CODE_INFORCED_DAO_CHECK_FAILED = "";
 	private final static String MSG_CODE_INVALID_DURATION_SETTING = "";
+	private final static String MSG_CODE_INVALID_DURATION_MONTHS = "";
 	
 	public final static String MSG_CODE_CONFIRM_DURATION_NOT_12MONTHS="";
 	public final static String POLICY_ENABLE_12MONTHS_DURATION_RESOURCE_CODE="";
 	public final static String POLICY_ENABLE_12MONTHS_DURATION =Resource.getProperty(POLICY_ENABLE_12MONTHS_DURATION_RESOURCE_CODE);
 	public final static int VALID_DURATION_MONTHS = 12;
+	public final static int NOT_A_WHOLE_MONTH_DURATION = -1;
 	
 	protected Log log = new LogFactoryImpl().getInstance(getClass());
 	
@@ -54,10 +56,46 @@
 		}
 	}
 
-	
-
-	/**
-	 * To check whether the duration of a policy is 1 year.
+	/**
+	 * To calculate the last day of cover of a policy that runs for the given
+	 * number of whole months from the register date.
+	 * 
+	 * The cover normally ends on the day before the same day of month, e.g.
+	 * 15/01/2024 for 12 months gives 14/01/2025. When the register day does not
+	 * exist in the target month (e.g. 29 February or the 31st of a month), the
+	 * anniversary falls on the 1st of the following month, so the cover ends on
+	 * the last day of the target month, e.g. 29/02/2024 for 12 months gives
+	 * 28/02/2025 and 31/01/2024 for 1 month gives 29/02/2024.
+	 * 
+	 * @param registerDate
+	 * @param durationMonths number of whole months, must be at least 1
+	 * @return a new Calendar holding the expected expiry date
+	 * @throws ApplicationException if durationMonths is less than 1
+	 */
+	public static Calendar getExpectedExpiryDate(Calendar registerDate, int durationMonths)
+	throws ApplicationException{
+		if(durationMonths < 1){
+			throw new ApplicationException(MSG_CODE_INVALID_DURATION_MONTHS, String.valueOf(durationMonths));
+		}
+		int dayOfRegisterDate = registerDate.get(Calendar.DATE);
+		Calendar expiredDate = (Calendar) registerDate.clone();
+		expiredDate.add(Calendar.MONTH, durationMonths);
+		if(expiredDate.get(Calendar.DATE) == dayOfRegisterDate){
+			// anniversary exists in the target month, cover ends the day before it
+			expiredDate.add(Calendar.DATE, -1);
+		}
+		// else the day has been pinned to the end of a shorter month, which is
+		// already the last day of cover
+		return expiredDate;
+	}
+
+	
+
+	/**
+	 * To check whether the duration of a policy is 1 year (12 whole months),
+	 * i.e. the expiry date is the day before the first anniversary of the
+	 * register date. A policy registered on 29 February expires on 28 February
+	 * of the following year.
 	 * 
 	 * Note - will check whether this resource is enabled for the checking 
 	 * 
@@ -71,32 +109,7 @@
 		if(!isEnable12MonthsDurationChecking()){
 			return true;
 		}
-		boolean isValid=false;
-		Calendar registerDate2 = null;
-		Calendar expiredDate2 = null;
-		try{
-			
-			registerDate2 = (Calendar) registerDate.clone();
-			registerDate2.add(Calendar.YEAR, 1);
-			registerDate2.add(Calendar.DATE, -1);
-			
-			int yearOfRegisterDate = registerDate2.get(Calendar.YEAR);
-			int monthOfRegisterDate = registerDate2.get(Calendar.MONTH);
-			int dateOfRegisterDate = registerDate2.get(Calendar.DATE);
-	                
-			int yearOfExpiredDate = expiredDate.get(Calendar.YEAR);     
-			int monthOfExpiredDate = expiredDate.get(Calendar.MONTH);
-			int dateOfExpiredDate = expiredDate.get(Calendar.DATE);
-	                
-			isValid = (yearOfExpiredDate==yearOfRegisterDate) && 
-			(monthOfExpiredDate==monthOfRegisterDate) &&
-			(dateOfExpiredDate==dateOfRegisterDate);
-		}
-		catch (Exception e){
-			log.error(e,e);
-			throw new ApplicationException(MSG_CODE_DURATION_CHECK_FAILED);
-		}   
-		return isValid;
+		return isExactMonthDuration(registerDate, expiredDate, VALID_DURATION_MONTHS);
 	}
 
 	/**
@@ -110,8 +123,114 @@
 	public boolean isValidMonthDuration(Integer registerDateInAS400Format, Integer expiredDateInAS400Format) throws ApplicationException {
 		try {
 			return isValidMonthDuration(
-				DateUtil.parseCalendarInAS400DateFormat(registerDateInAS400Format.toString()), 
-				DateUtil.parseCalendarInAS400DateFormat(expiredDateInAS400Format.toString()));
+				parseAS400Date(registerDateInAS400Format), 
+				parseAS400Date(expiredDateInAS400Format));
+		}catch (ApplicationException appEx){
+			throw appEx;
+		}
+		catch (ParseException e){
+			log.error(e,e);
+			throw new ApplicationException(MSG_CODE_DURATION_CHECK_FAILED);
+		}
+	}
+
+	/**
+	 * To check whether a policy runs for exactly the given number of whole
+	 * months, i.e. the expiry date equals {@link #getExpectedExpiryDate(Calendar, int)}.
+	 * 
+	 * Note - unlike {@link #isValidMonthDuration(Calendar, Calendar)} this does not
+	 * depend on the 12 months duration system parameter.
+	 * 
+	 * @param registerDate
+	 * @param expiredDate
+	 * @param durationMonths
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public boolean isExactMonthDuration(Calendar registerDate, Calendar expiredDate, int durationMonths)
+	throws ApplicationException{
+		try{
+			return isSameDate(getExpectedExpiryDate(registerDate, durationMonths), expiredDate);
+		}catch (ApplicationException appEx){
+			throw appEx;
+		}
+		catch (Exception e){
+			log.error(e,e);
+			throw new ApplicationException(MSG_CODE_DURATION_CHECK_FAILED);
+		}
+	}
+
+	/**
+	 * @see #isExactMonthDuration(Calendar, Calendar, int)
+	 * 
+	 * @param registerDateInAS400Format
+	 * @param expiredDateInAS400Format
+	 * @param durationMonths
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public boolean isExactMonthDuration(Integer registerDateInAS400Format, Integer expiredDateInAS400Format, int durationMonths)
+	throws ApplicationException{
+		try {
+			return isExactMonthDuration(
+				parseAS400Date(registerDateInAS400Format),
+				parseAS400Date(expiredDateInAS400Format),
+				durationMonths);
+		}catch (ApplicationException appEx){
+			throw appEx;
+		}
+		catch (ParseException e){
+			log.error(e,e);
+			throw new ApplicationException(MSG_CODE_DURATION_CHECK_FAILED);
+		}
+	}
+
+	/**
+	 * To find the number of whole months a policy runs for. Returns
+	 * {@link #NOT_A_WHOLE_MONTH_DURATION} when the expiry date is not the day
+	 * before a monthly anniversary of the register date.
+	 * 
+	 * @param registerDate
+	 * @param expiredDate
+	 * @return number of whole months, or NOT_A_WHOLE_MONTH_DURATION
+	 * @throws ApplicationException
+	 */
+	public int getWholeMonthDuration(Calendar registerDate, Calendar expiredDate)
+	throws ApplicationException{
+		try{
+			// the expiry falls either in the anniversary month itself or, when the
+			// register day is the 1st, in the month before it
+			int monthDifference = (expiredDate.get(Calendar.YEAR) - registerDate.get(Calendar.YEAR)) * 12
+				+ (expiredDate.get(Calendar.MONTH) - registerDate.get(Calendar.MONTH));
+			for(int months = Math.max(monthDifference, 1); months <= monthDifference + 1; months++){
+				if(isSameDate(getExpectedExpiryDate(registerDate, months), expiredDate)){
+					return months;
+				}
+			}
+			return NOT_A_WHOLE_MONTH_DURATION;
+		}catch (ApplicationException appEx){
+			throw appEx;
+		}
+		catch (Exception e){
+			log.error(e,e);
+			throw new ApplicationException(MSG_CODE_DURATION_CHECK_FAILED);
+		}
+	}
+
+	/**
+	 * @see #getWholeMonthDuration(Calendar, Calendar)
+	 * 
+	 * @param registerDateInAS400Format
+	 * @param expiredDateInAS400Format
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public int getWholeMonthDuration(Integer registerDateInAS400Format, Integer expiredDateInAS400Format)
+	throws ApplicationException{
+		try {
+			return getWholeMonthDuration(
+				parseAS400Date(registerDateInAS400Format),
+				parseAS400Date(expiredDateInAS400Format));
 		}catch (ApplicationException appEx){
 			throw appEx;
 		}
@@ -276,4 +395,30 @@
     			.append(policy.getZrenno());
     	return strPolNo.toString();
     }
+
+	/**
+	 * To compare two dates by year, month and day only, ignoring the time of day.
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	private static boolean isSameDate(Calendar date1, Calendar date2){
+		return (date1.get(Calendar.YEAR)==date2.get(Calendar.YEAR)) &&
+			(date1.get(Calendar.MONTH)==date2.get(Calendar.MONTH)) &&
+			(date1.get(Calendar.DATE)==date2.get(Calendar.DATE));
+	}
+
+	/**
+	 * To parse a date held in AS400 format.
+	 * 
+	 * @param dateInAS400Format
+	 * @return
+	 * @throws ParseException
+	 * @throws ApplicationException
+	 */
+	private static Calendar parseAS400Date(Integer dateInAS400Format)
+	throws ParseException, ApplicationException{
+		return DateUtil.parseCalendarInAS400DateFormat(dateInAS400Format.toString());
+	}
 }
